The search activity only half copes with an application that is not a Hilt one, such as the plain Application Android can use around a backup restore. Saved-state setup skips quietly in that case, but member injection and view model factory creation still ask for a component that cannot exist, so the screen fails before the skip matters. The activity should run without Hilt there: nothing injected and not recorded as injected, platform default factory in use. Directly requesting the component should still fail, with an IllegalStateException naming the application class, or saying none is attached. Under a Hilt application nothing changes.

The class already takes a position on applications that are not Hilt applications. setupSavedStateHandle tests whether getApplication() is a GeneratedComponentManager, and its comment says that otherwise the holder field stays null and onDestroy checks for that. So somebody intends this activity to survive such an application, at least as far as saved state goes.

The other paths do not share that intention. injectMembers tests only the injected flag, then sets it and calls generatedComponent(), whatever the application is. getDefaultViewModelProviderFactory passes this activity to DefaultViewModelFactories without any test, and that library class probably looks up the same component. Both run into a component that an ordinary application cannot supply.

The order makes it worse. Members are injected as soon as a context is available, which in the platform's activity base class happens during onCreate, while the header says the holder is attached after that. The tolerant branch is therefore probably never reached: the library most likely throws from the injection step first. The case is not purely theoretical either, because Android can start a process with the base Application class around a full backup or restore, and an activity opened in that process sees the wrong application type.

Take an activity whose getApplication() returns a plain android.app.Application. Today injectMembers finds injected false, sets it to true, and then asks for the component, which fails. The instance is left with injected equal to true although nothing has been injected, and a second call to injectMembers silently returns. With the new condition the first call returns before touching the flag, injected stays false, and a later call evaluates the situation afresh.

I want one answer to the question of whether a component can be had, so the instanceof test moves out of setupSavedStateHandle into a small private method, hasComponentApplication, and every path asks it. Repeating the expression in each place would work as well, but the present mismatch is exactly what happens when the paths decide separately. The test itself stays the same, and instanceof is false for null, so an activity that is not yet attached counts as having no component.

An alternative is to catch the failure around the injection call. I reject it because an exception there can also mean a real mistake, such as a component that does not implement VodSearchInjector or a concrete class other than VodSearchAct. The comment on injectMembers promises a ClassCastException for those, and they are programming errors that should stay loud. Testing the application beforehand separates the unsupported environment from the faulty setup without hiding the second.

Another option is to throw from injectMembers with a better message. That would be clear, but it would contradict the saved-state branch, whose whole point is to carry on. Finishing the activity would be a bigger decision about the user's screen than this base class should take. Extending the existing tolerance is the smallest consistent choice.

The flag needs some thought, since it is public. I keep the assignment ahead of the injector call, so a repeated call during or after injection still does nothing under a Hilt application. What changes is its meaning in the unsupported case: false now truthfully says that no injection has taken place. A subclass can read it before using an injected member, and the field comment should say so, because silently null members are the price of carrying on.

For view models, the super factory is already evaluated as an argument before getActivityFactory runs, so holding it in a local variable first keeps the order of calls. If there is no component, that default factory is returned directly. Under a Hilt application the same two arguments reach DefaultViewModelFactories as today. A view model whose constructor needs injected arguments still cannot be created by the default factory; whether VodRecommendListViewModel is such a class still has to be checked, and the fallback does not claim to solve that.

generatedComponent() is different, because it has to return something and there is nothing sensible to return. Returning null would push the failure into whichever caller casts the result. So a direct request keeps failing, but here in the activity, with an IllegalStateException that states the cause. For a VodSearchAct under the plain application the text reads "VodSearchAct has no Hilt component: android.app.Application does not implement GeneratedComponentManager". If getApplication() is null, the second half becomes "it is not attached to an application", so building the message does not itself trip over the null.

One consequence deserves care. createComponentManager is public and can be overridden, so a subclass could in principle supply a manager that builds a component without a Hilt application; such a subclass would now be refused. VodSearchAct extends this class and supplies getLayoutId, initData and an onDestroy that calls super, and it probably has no such override. I accept that limit, since the saved-state code already ties itself to the application type in the same way.

The comments need to follow the behaviour. The header should describe the mode without Hilt, the remark above registerContextListener can no longer promise injection unconditionally, and the injectMembers comment has to mention that it may do nothing and leave the flag unset. The saved-state comment remains true as it stands. Of the imports, only android.app.Application is new, for the local variable in the message.

Tests should pin down both environments. With a plain Application: injectMembers leaves injected false and does not throw, savedStateHandleHolder stays null after creation, the view model factory is the one the superclass gives, and generatedComponent() throws IllegalStateException with the application's class name in its message. With an application implementing GeneratedComponentManager: the injector runs exactly once across two calls to injectMembers, and injected is true afterwards. A wrong concrete class under that second application should still end in ClassCastException, which guards against the tolerance spreading too far.

@@ -4,9 +4,15 @@
  * injectMembers gets the lazily built component through componentManager and casts it to
  * VodSearchInjector. onCreate then attaches the SavedStateHandleHolder, and onDestroy clears it.
  * Subclasses supply only the layout and initData.
+ *
+ * Under an application that does not implement GeneratedComponentManager, such as the plain
+ * Application that Android can use around a backup restore, there is no component to draw on.
+ * The activity then runs without Hilt: members are not injected, no SavedStateHandleHolder is
+ * attached, and view models come from the platform default factory.
  */
 package caltedor;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -38,7 +44,9 @@
     public SavedStateHandleHolder savedStateHandleHolder;
 
     /**
-     * Guards injectMembers so the injector runs at most once per instance.
+     * Guards injectMembers so the injector runs at most once per instance. Stays false while the
+     * application cannot supply a component, so a subclass can check it before using an injected
+     * member.
      */
     public boolean injected = false;
 
@@ -46,7 +54,8 @@
         registerContextListener();
     }
 
-    // Injects the activity's members as soon as a context is available
+    // Injects the activity's members as soon as a context is available, provided that the
+    // application can supply a component
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -57,11 +66,20 @@
     }
 
     /**
+     * Tells whether Hilt can build a component for this activity. That takes an application
+     * implementing GeneratedComponentManager; any other application, or none at all before the
+     * activity is attached, gives false.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Only applications implementing GeneratedComponentManager get a holder; otherwise the field stays
      * null, which onDestroy checks before clearing.
      */
     private void setupSavedStateHandle() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             savedStateHandleHolder =
                     componentManager().getSavedStateHandleHolder();
             // An invalid holder is filled from the activity's default view model creation extras.
@@ -76,28 +94,50 @@
         return new ActivityComponentManager(this);
     }
     /**
-     * Requires the concrete class to be VodSearchAct and the generated component to implement
-     * VodSearchInjector, or the cast throws ClassCastException. The flag is set before injecting,
-     * so a repeated call does nothing.
+     * Does nothing when the application cannot supply a component, and leaves the flag unset then,
+     * so a later call tries again.
+     *
+     * Otherwise requires the concrete class to be VodSearchAct and the generated component to
+     * implement VodSearchInjector, or the cast throws ClassCastException. The flag is set before
+     * injecting, so a repeated call does nothing.
      */
     public void injectMembers() {
-        if (!injected) {
-            injected = true;
-            ((VodSearchInjector) generatedComponent()).injectVodSearchAct(
-                    (VodSearchAct) UnsafeCasts.unsafeCast(this));
+        if (injected || !hasComponentApplication()) {
+            return;
         }
+        injected = true;
+        ((VodSearchInjector) generatedComponent()).injectVodSearchAct(
+                (VodSearchAct) UnsafeCasts.unsafeCast(this));
     }
+
+    /**
+     * Throws IllegalStateException when the application cannot supply a component, since there is
+     * nothing to return then.
+     */
     @Override
     public final Object generatedComponent() {
+        if (!hasComponentApplication()) {
+            Application application = getApplication();
+            String cause = application == null
+                    ? "it is not attached to an application"
+                    : application.getClass().getName()
+                            + " does not implement GeneratedComponentManager";
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " has no Hilt component: " + cause);
+        }
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing for Hilt to build on, so the default serves alone.
+        if (!hasComponentApplication()) {
+            return defaultFactory;
+        }
         // Hands this activity and the platform default factory to DefaultViewModelFactories,
         // which builds the factory returned here.
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
